The profile screen reloads user info more often than it needs to and copes badly when a load fails. On first display two identical requests go out, because both view creation and resume start one. Every later resume reloads again, however recent the data is. A failed load is silently dropped, so the header can stay stale or empty until the user leaves and comes back. A load requested by the host activity before the view exists crashes. The screen should keep a single request in flight and skip resume reloads while the data is fresh. After a failure it should retry on its own a few times. It should accept load requests at any point in its lifecycle.

Loading starts in two places today. `onViewCreated` creates the `HomePageRequestUtil` presenter and calls `loadData()`, and `onResume` calls `loadData()` again. The existing comment in `onResume` already says this means two loads on first display. After that, every resume starts another network round trip, even if the user only went to settings and came straight back. Nothing tracks whether a request is running or when the last good one finished, so nothing can decide that a request is redundant.

The failure path is the second gap. `userInfoListener.onError` has an empty body, and its comment says as much: after a failure the view keeps whatever it had. If there was no cached `UserInfoModel` in `Prefs`, the header stays blank. If there was one, it stays stale until the next resume. A short network drop at the wrong moment should not need a manual trip away from the screen to recover.

The third gap is ordering. `loadData()` dereferences `presenter`, and `presenter` is only assigned in `onViewCreated`. The host activity creates the fragment and then calls `loadData()` on it. If that call happens before the fragment's view is created, it throws a NullPointerException. The comment in `onViewCreated` ("Must be set before any loadData call") admits the constraint, but nothing enforces it on the outside caller.

I want one place that owns the request lifecycle. A private `startLoad()` checks a `loading` flag and returns if a request is already running. It creates the presenter on first use, sets the flag, and calls `loadHomePage()`. Creating the presenter lazily removes the ordering constraint. I cannot instead initialise the presenter at its field declaration, because that field is declared before `userInfoListener`. Field initialisers run in textual order, so it would receive null. Lazy creation in `startLoad()` avoids that trap.

The public `loadData()` keeps its name and its meaning of "load now", because the host activity and the `UserInfoHolder` handler depend on it. It drops any pending automatic retry, resets the retry count, and delegates to `startLoad()`. What changes for these callers is that a call made while a request is already running no longer starts a second one. The running request delivers the same data through the same callback, so they still get fresh info. A private `loadDataIfStale()` serves resume and view creation. It calls `loadData()` only when `lastLoadedAt` is 0 (nothing has loaded yet) or when `SystemClock.elapsedRealtime() - lastLoadedAt` is at least `REFRESH_INTERVAL_MS`, which I set to 60 seconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot make the data look fresh forever or stale at once.

Here is the first-display case under the new code. `onViewCreated` runs `loadDataIfStale()`. `lastLoadedAt` is 0, so it loads, and `loading` becomes true. `onResume` follows at once, `loadDataIfStale()` passes its staleness test again, `loadData()` reaches `startLoad()`, and `startLoad()` returns because `loading` is true. That gives one request where there used to be two. In a second case the user returns 20 seconds after a success. The elapsed time is 20000 ms, below 60000, so nothing loads. Today that resume would start a request.

For failures I add a main-looper `Handler` and one `Runnable`. `onError` clears `loading` and calls `scheduleRetry()`. That method gives up once `retryCount` reaches `MAX_RETRY_COUNT`, which is 3. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << retryCount`, increments the count, and then posts the runnable after that delay. Starting from 2000 ms, the delays are 2000, 4000 and 8000 ms. With three consecutive failures, the fourth error schedules nothing and the screen falls back to the old behaviour of keeping what it shows. A success resets `retryCount` to 0 and stamps `lastLoadedAt`. The runnable checks `isAdded()`, so a retry for a fragment that has left its activity does nothing. A fixed retry interval would be simpler, but doubling avoids hammering a struggling backend.

I chose automatic retry over a visible error message on purpose. The file has no string resource for such a message, and the listener's existing contract is that the view silently keeps its previous content. Retrying in the background keeps that contract and still recovers from short outages. I rewrite the comment on the listener so it no longer claims that `onError` does nothing.

Cleanup goes in `onDestroyView`, next to the event bus unregister. A pending retry is removed there, so it does not fire for a view that is gone. The next resume or explicit request loads again anyway. I do not clear `loading` there. The in-flight request still calls back and clears the flag itself, and clearing it early would allow a duplicate request.

Lazy presenter creation makes a load before the view exists legal, but its result could then reach `setUserInfo` while `guestUserInfo` is still unbound. So `setUserInfo` now records the model in a `latestUserInfo` field first, and only touches the view if `guestUserInfo` is non-null. `onViewCreated` prefers `latestUserInfo` over `Prefs.getUserInfo`, so a result that arrived early, or info shown before the view was recreated, is not replaced by an older cache. Because the event handlers also go through `setUserInfo`, info pushed by `UserInfoHolder` or `UserInfoModel` events is remembered the same way.

The new logic rests on some assumptions I still need to check. I assume `HomePageRequestUtil` calls back on the main thread. That is probably so, since the current `onUserInfoLoaded` already touches views directly, and the plain `loading` and `retryCount` fields rely on it. I also assume every `loadHomePage()` call ends in exactly one of the two callbacks. If a request could finish silently, `loading` would stay true and block later loads. That is worth confirming in the request utility.

Some behaviour stays the same. The `StateEvent(22)` post on success remains, as does the red-point refresh on every resume. The `UserInfoHolder` handler still shows the pushed info and then calls `loadData()`. The `UserInfoModel` handler still only updates the view, so its comment stays accurate. The old `onResume` comment about two loads becomes false, and I replace it with one that describes the freshness check.

A test should pin down several cases. On first display exactly one `loadHomePage()` call should happen. A resume within 60 seconds of a success should load nothing, and one after it should load once. Three consecutive errors should produce retries at 2, 4 and 8 seconds and then stop. A success should reset the count, so that a later failure starts again at 2 seconds. `loadData()` on a freshly constructed fragment should not throw, and its result should show once the view is created. Another check: destroying the view with a retry pending should mean that retry never runs.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +86,57 @@
     private HomePageRequestUtil presenter;
 
     /**
-     * onError does nothing, so after a failed load the view keeps whatever it showed before,
-     * either cached or from an earlier load.
+     * Resume reloads are skipped while the last successful load is younger than this.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                startLoad();
+            }
+        }
+    };
+
+    /**
+     * True while a request started by startLoad has not called back yet.
+     */
+    private boolean loading;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 if none has succeeded yet.
+     */
+    private long lastLoadedAt;
+
+    private int retryCount;
+
+    /**
+     * The newest info shown or received, kept so a view created later shows it instead of the
+     * cache.
+     */
+    private UserInfoModel latestUserInfo;
+
+    /**
+     * A failed load is retried a few times with a growing delay; until one succeeds the view keeps
+     * whatever it showed before, either cached or from an earlier load.
      */
     private UserInfoCallback userInfoListener = new UserInfoCallback() {
 
         @Override
         public void onUserInfoLoaded(UserInfoModel userInfoModel) {
+            loading = false;
+            retryCount = 0;
+            lastLoadedAt = SystemClock.elapsedRealtime();
 
             setUserInfo(userInfoModel);
             YHApplication.getInstance().getEventBus().post(new StateEvent(22));
@@ -97,7 +144,8 @@
 
         @Override
         public void onError(String err) {
-
+            loading = false;
+            scheduleRetry();
         }
     };
 
@@ -128,15 +176,18 @@
         // Re-checked on every resume, so notifications read on another screen clear the point on
         // return.
         refreshRedPoint();
-        // onViewCreated also calls loadData, so the first display of the fragment starts two
-        // loads.
-        loadData();
+        // Reloads only when the last successful load is older than REFRESH_INTERVAL_MS and none is
+        // running, so the load started in onViewCreated is not repeated on first display.
+        loadDataIfStale();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         YHApplication.getInstance().getEventBus().unregister(this);
+        // A pending retry must not outlive the view; the next resume or explicit request loads
+        // again.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -148,18 +199,19 @@
 
         guestUserInfo.setQRCodeVisible(false);
 
-        // Cached info is shown first so the header is not blank during the load; if nothing is
-        // cached, the view waits for the callback.
-        UserInfoModel userInfoModel = Prefs.getUserInfo(YHApplication.getInstance());
+        // The newest info already shown or received wins over the cache; otherwise cached info is
+        // shown so the header is not blank during the load. If neither exists, the view waits for
+        // the callback.
+        UserInfoModel userInfoModel = latestUserInfo != null
+                ? latestUserInfo : Prefs.getUserInfo(YHApplication.getInstance());
 
         if( userInfoModel != null){
             setUserInfo(userInfoModel);
         }
 
-        // Must be set before any loadData call; onResume depends on this because onViewCreated
-        // runs before it.
-        presenter = new HomePageRequestUtil(userInfoListener);
-        loadData();
+        // The presenter is created on the first load request, which may come from the host
+        // activity before the view exists.
+        loadDataIfStale();
 
         setAppBg(appBg, R.drawable.bg_me_3x);
 
@@ -193,8 +245,50 @@
         refreshRedPoint();
     }
 
+    /**
+     * Starts a load at once, whatever the age of the shown info, unless one is already running.
+     * A pending automatic retry is dropped in favour of this request.
+     */
     public void loadData() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
+    /**
+     * Loads only when nothing has loaded yet or the last successful load is older than
+     * REFRESH_INTERVAL_MS.
+     */
+    private void loadDataIfStale() {
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
+    }
+
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new HomePageRequestUtil(userInfoListener);
+        }
+        loading = true;
         presenter.loadHomePage();
+    }
+
+    /**
+     * Schedules the next retry after RETRY_BASE_DELAY_MS, doubled for every earlier failure of the
+     * same request, and gives up after MAX_RETRY_COUNT retries.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -274,6 +368,11 @@
     }
 
     private void setUserInfo(UserInfoModel userInfoModel) {
+        latestUserInfo = userInfoModel;
+        // A load requested before the view exists only keeps its result for onViewCreated.
+        if (guestUserInfo == null) {
+            return;
+        }
         guestUserInfo.setUserInfoModel(userInfoModel);
     }
 }
